For error codes 90001, 90010 and 90002, the failure alert takes its text from a result code parsed out of the error message, and nothing checks that any text was found. If the message carries no usable result code, or a code with no text of its own, the user can get an alert with an empty body and only a retry button. In that case the error should be handled like any other code: show its policy dialog if it has one, otherwise the generic failure message. Errors whose result code does have text must look and behave as they do today.

The choice of alert in run depends only on errorCode. When it is 90001, 90010 or 90002, the code parses a result code out of errorMsg, trims it, passes it to getVcFcsResultMessage and puts the outcome directly into StringModel as msg. Nothing looks at that outcome first. The policy dialog and the generic message sit in the else branch, so these three codes can never reach them, however the lookup turns out.

That matters because the input is a free-form error message. An errorMsg without a recognisable result code, or with a code the lookup does not know, probably comes back as an empty text. I have not confirmed what getVcFcsResultMessage returns for an unknown code, so that still has to be checked. The caller in any case takes its answer on trust, and a failure alert with no explanation is the worst thing this class can produce, since explaining the failure is its whole job.

The root of the problem is that the branch is selected by the kind of error, when it should be selected by whether there is a specific message to show. So I compute the message first. resultMessage holds the looked-up text for the three codes, and it is null for every other code and also when the text is null or blank. The retry alert is then shown only if resultMessage is not null, and everything else goes on to the errorPolicy lookup. The parsing keeps its order and its inputs.

A smaller fix would be to substitute the generic text inside the retry alert when the lookup is blank. I decide against it because it would create a second variant of the generic failure alert, and it would still ignore an errorPolicy entry for one of these codes. Falling through keeps one rule: a specific result message wins, then the policy, then the generic message. The cost is that a result-code error without text no longer gets the btn_text_retry label from this place, because its dialog now comes from the same path as any other code. Restarting is not lost in the generic case, since runFaceAuthRetryAction and runFaceAuthFromGovAction both call faceAuthFromGov. If a policy entry exists, its own confirm action applies, which is what a policy is for.

Take errorCode 90001 with a lookup that returns an empty string. At present StringModel gets msg = "" with the retry label, and the alert has no body. With the new condition, takeUnless turns the empty string into null, so run looks up errorPolicy[90001] and shows that dialog, or the generic message if there is no entry. Now take 90010 with a lookup that returns "Face does not match". Both the present and the new code pass that same text to StringModel with the same label, and confirming calls runFaceAuthRetryAction.

I use isNullOrBlank rather than an emptiness check because a text of spaces or line breaks looks just as empty to the user. It also accepts a null result, so the check does not depend on whether the lookup declares a nullable type. A null errorCode is still not in the list, so resultMessage is null and the error takes the policy path as before. One case stays outside this change: if trimFirstTwoChars fails on a very short code, it does so before the message is looked up, and whether it can do that has to be checked in the activity.

Several comments describe the selection by code alone and would become misleading. The overview at the top has to say that the three codes can fall back, and the remark about a null errorCode has to mention the second way into that branch. The companion comment should state that the fallback still restarts the flow. The three companion functions keep their names and signatures, because the Java invoker classes call them directly.

A test should pin down the selection with a stubbed activity. For each of the three codes, a non-blank text should give the retry alert with exactly that text. An empty text and a whitespace-only text should give the policy dialog when errorPolicy has an entry, and the generic message when it has none. A null errorCode should still give the generic message when no policy matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure alert for a face authentication error and wires its confirm button to a
- * follow-up action. run picks one of three branches by error code: 90001, 90010 and 90002 get a
- * message looked up from a result code parsed out of errorMsg; codes with an errorPolicy entry use
- * that policy's dialog; any other code, null included, gets a generic failure message.
+ * follow-up action. run picks the first of three alerts that applies:
+ * - 90001, 90010 and 90002 get a message looked up from a result code parsed out of errorMsg,
+ *   provided that the lookup gives a text to show;
+ * - codes with an errorPolicy entry use that policy's dialog;
+ * - anything else, a null code included, gets a generic failure message.
  */
 package com.bratetec.mobileid.nhca.ui.activity
 
@@ -25,7 +27,8 @@
     private val errorMsg: String
 ) {
     suspend fun run(scope: CoroutineScope) {
-        if (errorCode in listOf(90001,90010,90002)) {
+        // Null for all other codes, and also when the lookup has no text for the parsed result code.
+        val resultMessage = if (errorCode in listOf(90001,90010,90002)) {
             // The value from extractVcFcsResultCode is kept only when it equals one fixed string;
             // otherwise extractResultCode parses the same message.
             val vcFcsResultCode = activity.extractVcFcsResultCode(errorMsg)
@@ -33,14 +36,21 @@
                 ?: activity.extractResultCode(errorMsg)
 
             val trimmedCode = activity.trimFirstTwoChars(vcFcsResultCode)
-            val vcFcsResultMessage = activity.getVcFcsResultMessage(trimmedCode)
+            activity.getVcFcsResultMessage(trimmedCode)
+                .takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
+
+        if (resultMessage != null) {
             activity.baseActivityViewModel.showCommonAlert(
                 NHCommonDialogModel(
-                    stringModel = StringModel(msg = vcFcsResultMessage, okMsg = activity.getString(R.string.btn_text_retry))
+                    stringModel = StringModel(msg = resultMessage, okMsg = activity.getString(R.string.btn_text_retry))
                 )
             ) { runFaceAuthRetryAction(activity) }
         } else {
-            // A null errorCode also lands here, since a null is never in the list.
+            // A null errorCode also lands here, since a null is never in the list. So does a
+            // result-code error without a text, which would otherwise show an empty alert.
             val policy = activity.errorPolicy[errorCode]
             if (policy != null) {
                 activity.baseActivityViewModel.showCommonAlert(
@@ -57,7 +67,8 @@
 
     /**
      * runFaceAuthRetryAction and runFaceAuthFromGovAction both call faceAuthFromGov, so the retry
-     * and fallback alerts restart the same flow.
+     * and fallback alerts restart the same flow. A result-code error that ends up in the generic
+     * alert for lack of a text can therefore still be retried.
      */
     companion object {
 
